The floater stays on screen and can report the same loaded ad as shown, or clicked, more than once. Today every such report adds another impression or click to the ad summary. The summary then inflates impressions against loads and clicks against impressions for floater adapters, and the click-through and fill figures taken from it come out wrong. Each loaded floater ad should count as at most one impression, and each counted impression as at most one click. The manager's event handler should still receive every show and click exactly as it does now.

Right now every floater step goes straight through to two sinks. The manager's event handler gets a call for each step. For fetch, load, click and show, the summary handler also gets `onRequest`, `onLoad`, `onClick` or `onImpression`, keyed by `manager.getAdType()` and `adapter.getName()`. Nothing is remembered between calls. So the summary counts exactly as many impressions as `logAdShown` calls and as many clicks as `logAdClicked` calls, whatever happened before.

For most formats that is fine, because a show consumes the ad. A floater is different. It is a persistent view that can be shown again, or report visibility again, on the same loaded ad. A user can also tap it several times. Each of those repeats becomes a separate impression or click in the summary.

Take one adapter A with a single load, three show reports and two click reports. Today the summary gets `onLoad` once, `onImpression` three times and `onClick` twice. That gives a show rate above one per load and a click count that does not relate to any single impression.

What I want is for the summary to count one impression per load and one click per counted impression. The event handler should stay exactly as it is, because it is the detailed per-call log and its consumers may depend on seeing every call. For A, the summary then gets `onLoad` once, `onImpression` once and `onClick` once. The event handler still sees three `onAdShowSuccessCalled` and two `onAdClickCalled`.

To do this the class needs a little state per adapter. I will keep one set of adapters whose load has not yet produced a counted impression, and another of adapters whose counted impression has not yet produced a counted click. In `logAdLoaded` the adapter goes into the first set and leaves the second, since a fresh load is a new ad and an earlier show's click budget does not carry over to it. In `logAdShown`, a successful removal from the first set counts the impression and puts the adapter in the second set. In `logAdClicked`, a successful removal from the second set counts the click. In `logAdClosed` the adapter leaves the click set, so a late click report after the floater is gone adds nothing.

I considered counting per adapter name instead of per adapter object. Two adapters could share a network name, though, and the summary already aggregates by name on its side. Tracking the objects themselves is the more precise choice.

I also considered doing this in the summary handler. That handler serves every ad type, and the repeat-show behaviour belongs to the floater. Keeping it here, where the floater's events are translated, is the natural place.

The instance is created per floater manager, so the sets only ever hold that manager's adapters. That set of adapters is small and fixed, so a plain `HashSet` is enough and there is no leak worth guarding against. Ad network callbacks can arrive on different threads, so the small helpers that read and change the sets are `synchronized`. This also makes taking from one set and adding to the other in `countImpression` atomic.

There is one assumption to verify: every load the floater makes has to pass through `logAdLoaded`. If some path showed an ad without logging its load, its impressions would no longer count. I believe the floater manager always logs loads here, but I still need to check that.

Some paths are left alone on purpose. `logAdFetch` and `logAdLoadFailed` do not touch the sets. A failed reload does not necessarily discard the ad already loaded, and the next successful load resets the state anyway.

A click that arrives before any show adds nothing to the summary, because the adapter is not in the click set. Today it would count, so this changes the totals a caller sees. The task names that change: a click is only counted against a counted impression.

The null case in `logAdShowFailed` is untouched. A null adapter in `logAdLoaded` would already fail on `adapter.getName()` before reaching the sets, while `logAdShown`, `logAdClicked` and `logAdClosed` pass it to the sets first. `HashSet` tolerates null in any case.

Both the file's header comment and the class Javadoc promise plain counting, so both need to say that impressions and clicks are now counted once per load and once per impression.

A test should check the example above: one load, three shows and two clicks give one `onLoad`, one `onImpression` and one `onClick`, while the event handler still receives three show and two click calls. It should also check that load, show, click, load, show, click gives two of each. A click with no prior show should count nothing, and a click after `logAdClosed` should count nothing.

@@ -1,7 +1,9 @@
 /*
  * Turns each floater step into calls on the given manager's event handler. Fetch, load, click and
  * impression also add to the ad summary counts, under the manager's ad type and the adapter's
- * name. Waterfall start, load failure, show failure and close go only to the event handler. The
+ * name; each load counts at most one impression however often the floater shows it, and each
+ * counted impression at most one click. Waterfall start, load failure, show failure and close go
+ * only to the event handler, though close ends the chance of a counted click. The
  * in-context request goes to the app-wide AdManager callback instead.
  */
 package com.ixtenix.ads.premiums;
@@ -12,11 +14,21 @@
 import com.ixtenix.ads.premiums.listeners.FloaterEvents;
 import com.ixtenix.talkingfriends.ad.AdManager;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Logs the floater's steps as its manager's FLOATER_ events, and counts its requests, loads,
- * impressions and clicks in the ad summary.
+ * impressions and clicks in the ad summary, with one impression per load and one click per
+ * impression.
  */
 public class FloaterEventsImpl implements FloaterEvents {
+
+    /** Adapters whose loaded ad has not yet been counted as an impression in the summary. */
+    private final Set<BaseAdapter> mUncountedLoads = new HashSet<BaseAdapter>();
+
+    /** Adapters whose counted impression has not yet had a click counted in the summary. */
+    private final Set<BaseAdapter> mUncountedClicks = new HashSet<BaseAdapter>();
 
     @Override
     public void logWaterfallStarted(BaseAdapter adapter, CommonAdManager manager) {
@@ -34,6 +46,7 @@
     public void logAdLoaded(BaseAdapter adapter, CommonAdManager manager) {
         manager.getEventHandler().onAdLoadSuccessCalled(adapter);
         manager.getAdSummaryEventHandler().onLoad(manager.getAdType(), adapter.getName());
+        markLoaded(adapter);
     }
 
     @Override
@@ -45,13 +58,19 @@
     @Override
     public void logAdClicked(BaseAdapter adapter, CommonAdManager manager) {
         manager.getEventHandler().onAdClickCalled(adapter);
-        manager.getAdSummaryEventHandler().onClick(manager.getAdType(), adapter.getName());
+        // Only the first click on a counted impression adds to the summary.
+        if (countClick(adapter)) {
+            manager.getAdSummaryEventHandler().onClick(manager.getAdType(), adapter.getName());
+        }
     }
 
     @Override
     public void logAdShown(BaseAdapter adapter, CommonAdManager manager) {
         manager.getEventHandler().onAdShowSuccessCalled(adapter);
-        manager.getAdSummaryEventHandler().onImpression(manager.getAdType(), adapter.getName());
+        // The floater may show the same loaded ad again; only the first show is an impression.
+        if (countImpression(adapter)) {
+            manager.getAdSummaryEventHandler().onImpression(manager.getAdType(), adapter.getName());
+        }
     }
 
     @Override
@@ -67,6 +86,8 @@
         // The rewarded flag passes through as given; onReward of the summary is not called from
         // here.
         manager.getEventHandler().onAdClosedCalled(adapter, rewarded);
+        // Once closed, late clicks on the ad no longer count in the summary.
+        markClosed(adapter);
     }
 
     @Override
@@ -75,4 +96,28 @@
         // parameters.
         AdManager.getAdManagerCallback().logEvent("InContextAdRequest", countryCode, position);
     }
+
+    /** A fresh load is a new ad: it may count one impression, and no click until it is shown. */
+    private synchronized void markLoaded(BaseAdapter adapter) {
+        mUncountedLoads.add(adapter);
+        mUncountedClicks.remove(adapter);
+    }
+
+    /** Returns whether this show is the first of the adapter's current load. */
+    private synchronized boolean countImpression(BaseAdapter adapter) {
+        if (!mUncountedLoads.remove(adapter)) {
+            return false;
+        }
+        mUncountedClicks.add(adapter);
+        return true;
+    }
+
+    /** Returns whether this click is the first on the adapter's counted impression. */
+    private synchronized boolean countClick(BaseAdapter adapter) {
+        return mUncountedClicks.remove(adapter);
+    }
+
+    private synchronized void markClosed(BaseAdapter adapter) {
+        mUncountedClicks.remove(adapter);
+    }
 }
